The sign-in list loses track of its place when list requests overlap or fail. If a sign-in or a refresh reloads the list while a load-more is still running, the late page can replace the fresh first page, so the new record vanishes. After a failed refresh, load-more restarts at page 2 and repeats rows already on screen. The list should always hold consecutive pages from the first. Answers overtaken by a newer request should have no effect, error message included. Load-more should do nothing during a reload, and should fetch page 1 if nothing has loaded yet.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it is also what the response handler reads to decide whether the rows replace the list or extend it. The listeners and the sign-in success handler change it before the request goes out, and the callback reads whatever it holds when the answer comes back. With one request at a time that works. With two, the callback can be looking at a number that belongs to the other request.

Overlap is easy to reach here. The refresh listener calls `finishRefresh` before it sends anything, so the spinner is gone while the request is still running and nothing on screen tells the user to wait. A successful sign-in also starts a reload of its own accord, whatever the list is doing at that moment.

Take pages 1 and 2 on screen. The user pulls load-more, `page` becomes 3 and page 3 is requested. Before it answers, a sign-in succeeds, `page` is set to 1 and page 1 is requested. Suppose page 1 comes back first: the list is cleared and shows the fresh rows with the new record. Then page 3 arrives, the check `page == 1` is true, the list is cleared again and only page 3's rows remain. The user has just signed in and cannot see it.

The opposite mix goes wrong as well. With pages 1 and 2 on screen, a refresh sets `page` to 1, and a load-more pulled before the answer raises it to 2. When the page 1 rows arrive the check sees 2, so they are appended below the old rows instead of replacing them. The page 2 rows then follow, and everything is on screen twice.

Failure has its own version, with no overlap needed. With three pages loaded, a refresh sets `page` to 1 and then fails. `onError` only decrements above 1, so `page` stays at 1 while the three pages are still displayed. The next load-more asks for page 2 and appends rows the user already has. The rollback in `onError` is meant for load-more and has no way to restore what a refresh overwrote.

So I want `page` to mean one thing only: the last page that actually reached the list. It moves when an answer is applied and at no other time. The page being asked for travels with the request as a parameter, captured by its callback, so the decision to clear or append depends on what that request was for. The rollback then has nothing left to undo and can go.

Capturing the page number is not enough by itself. In the sign-in example a late page 3 would correctly know it is page 3, but it would still be appended straight after page 1, leaving a gap where page 2 belongs. The callback also has to know whether it is still wanted. A counter raised for each list request settles that: each callback remembers its own number, and if the counter has moved on, it returns before touching the list, `page` or the toast.

I considered cancelling the older call instead. `Call` from Retrofit supports that, but a cancelled call is normally reported as a failure, and how `BaseCallback` presents one would have to be checked; it might well show an error for something the user never needs to hear about. Cancelling can also come too late, when the answer is already on its way to the callback. Comparing numbers covers both situations without relying on that class.

Letting the newest request win is right when the newest request is a reload, but wrong when a load-more follows a reload. There the load-more would discard the refresh, or the reload after a sign-in, and carry on from the old rows. So I keep a flag that is true while a page 1 request is outstanding, and the load-more listener closes the footer and returns when it is set. The rows it would have continued are about to be replaced anyway, and the user can pull again a moment later. Queuing the load-more would save that second pull, but it needs more state than the case deserves.

Since `page` now describes what is loaded, it has to start at 0. That also settles the case where the very first load fails. Today `page` stays at 1, so a load-more asks for page 2 and the list would begin there. With 0, the same gesture asks for page 1, and since that counts as a reload it sets the flag and replaces the list like any other. I keep `getRecordSignList` without arguments as the reload from page 1 and put the request itself in a method that takes the page, so callers wanting a fresh list have no field to set first.

Replaying the examples: after the sign-in, page 1 is applied and `page` becomes 1; the page 3 answer carries an older number and is ignored, so the new record stays and the next load-more asks for page 2. If page 3 answers first, it is ignored just the same and the old rows stay until page 1 replaces them. In the failed refresh, `page` is still 3, so the next load-more asks for page 4.

Two reloads can also overlap, for instance a refresh already running when a sign-in succeeds. The refresh may have been answered by the server before the sign-in was stored, so its rows can lack the new record. Only the later request counts, so it no longer matters which of them arrives last.

Ignoring an overtaken answer means it no longer closes the footer. That is acceptable as long as the newest answer does: `onError` finishes both the refresh and the load-more, and the success path has to keep closing the footer after adding the rows. The flag is cleared in both callbacks, which assumes `BaseCallback` always ends in one of them. That still has to be checked, because if some reply reached neither, load-more would be declined until a later reload was answered. The counter and the flag need no locking, since these callbacks already work on views and so must run on the main thread.

`JigongSignActivity` opens this screen through an `Intent` on the class, and `JigongTeamTest` starts it by class too, so nothing about launching it may change. A test should hold back answers and release them out of order: page 3 after a newer page 1 must leave just the page 1 rows, a failed refresh over three pages must be followed by a request for page 4, a load-more during a reload must send nothing, and a load-more after a failed first load must request page 1. It should also confirm that an overtaken failure shows no toast while a current one still does.

@@ -2,9 +2,10 @@
  * Shows a team's paged sign-in records, keeps the device location up to date, and submits a new
  * sign-in carrying the latest coordinates. The project team id arrives as an intent extra and is
  * sent with both the list request and the sign-in request. Tencent location updates feed `lon` and
- * `lat`, and recordSignWork refuses to submit until `lon` has been set. Pull-to-refresh and
- * load-more change `page` before calling getRecordSignList. A successful sign-in resets to page 1
- * and reloads, so the new record appears at the top of a fresh list.
+ * `lat`, and recordSignWork refuses to submit until `lon` has been set. `page` is the last page
+ * that reached the list, and it moves only when a response is applied. Load-more asks for the page
+ * after it. Pull-to-refresh and a successful sign-in reload from page 1, so the new record appears
+ * at the top of a fresh list. A response overtaken by a newer list request is ignored.
  */
 package com.selbetra.luban.work.activity.jigong;
 
@@ -59,10 +60,19 @@
      */
     String project_team_id;
     /**
-     * 1-based page number. It is incremented optimistically on load-more and rolled back in
-     * onError.
-     */
-    int page = 1;
+     * 1-based number of the last page added to list, or 0 while no page has arrived. It changes
+     * only when a response is applied, so a failed request leaves it matching the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a page 1 request is waiting for its answer. Load-more is declined meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading = false;
 
     private TencentLocationManager mLocationManager;
     private String lon;
@@ -105,7 +115,8 @@
                 // The refresh spinner is closed immediately, before the request returns. onSuccess
                 // calls finishRefresh again, which covers the case where the request is slow.
                 binding.srlSignList.finishRefresh();
-                page = 1;
+                // page keeps its value until page 1 arrives. If the refresh fails, the old rows
+                // stay and the next load-more still continues after them.
                 getRecordSignList();
             }
         });
@@ -115,10 +126,15 @@
                 if (binding.srlSignList == null) {
                     return;
                 }
+                // A reload from page 1 is still running. A load-more now would overtake it and
+                // continue the old rows, so only the footer is closed.
+                if (reloading) {
+                    binding.srlSignList.finishLoadMore();
+                    return;
+                }
                 // Example: with page 2 loaded, a load-more requests page 3. If that request fails,
-                // onError sets page back to 2, so the next load-more asks for page 3 again.
-                page++;
-                getRecordSignList();
+                // page is still 2, so the next load-more asks for page 3 again.
+                requestSignPage(page + 1);
             }
         });
 
@@ -127,11 +143,26 @@
         });
     }
 
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the answer arrives.
+     */
     private void getRecordSignList() {
+        requestSignPage(1);
+    }
+
+    /**
+     * Requests one page of sign-in records. Page 1 replaces the list, any other page is appended.
+     * The request overtakes every earlier one, whose answer is then ignored.
+     *
+     * @param requestedPage 1-based page number to ask for
+     */
+    private void requestSignPage(final int requestedPage) {
+        final int requestId = ++listRequestId;
+        reloading = requestedPage == 1;
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("user_type", getUserInfo(6));
         // The page number is sent as a decimal string, like every other value in the map.
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("project_team_id", project_team_id);
         // The signature is computed last, so it covers page and project_team_id as well.
         map.put("sign", InitApp.initApp.getSig(map));
@@ -140,24 +171,31 @@
         }.getType()) {
             @Override
             public void onError(int code, String error) {
+                // A newer request has taken over, and its own answer closes the header and footer.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
                 binding.srlSignList.finishRefresh();
                 binding.srlSignList.finishLoadMore();
-                // Page 1 is never decremented, so refresh and the first load always stay at page
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone, because the rows on screen have not changed.
                 ToastUtil.showToastShort(error);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(int code, List<JigongSign> data, String msg) {
+                // Rows of an overtaken request no longer fit the list, so they are dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
                 binding.srlSignList.finishRefresh();
                 // Only page 1 replaces the list; later pages are appended to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
+                page = requestedPage;
                 list.addAll(data);
                 // A page with fewer than 15 rows is treated as the last page. For example, 7 rows
                 // on page 3 disables further load-more, while exactly 15 rows leaves it enabled.
@@ -314,8 +352,8 @@
             public void onSuccess(int code, Object data, String msg) {
                 ToastUtil.showToastShort(msg);
                 // After a successful sign-in, the list is reloaded from page 1 so the new record
-                // shows up.
-                page = 1;
+                // shows up. The reload overtakes any list request still running, because the answer
+                // to that one may not contain the new record.
                 getRecordSignList();
             }
         });
